When unpacking an archive fails partway, the extractor returns false but leaves behind everything it had already written: the files from earlier entries, the directories it made for them, and a truncated file for the entry that was being read when the failure happened. A caller that checks the boolean then finds a half-filled output directory that looks like a usable extraction. A failed call should leave the output directory as it was before the call, apart from existing files it overwrote, so that false really means nothing usable was produced.

Today `unZip` walks the archive entry by entry. For file entries it creates missing parent directories with `mkdirs`, opens a `FileOutputStream` and copies the entry data. For directory entries it calls `mkdirs`. `noErr` becomes true only after the loop finishes. Any `IOException` is caught, printed through `ThrowableExtension`, and the method returns false. The comment above `noErr = true` already states the gap: files from earlier entries stay on disk if a later entry fails. Nothing in the method records what it created, so nothing can be undone.

There is a second, related weakness. The copy loop has no protection around the stream. If `zipIs.read` throws in the middle of an entry, which happens with a truncated or corrupt archive, `fos.close()` is never reached. The half-written file stays open, and its content is cut off at whatever point the read failed.

The caller only branches on the boolean. It most likely treats false as "no content" and true as "content ready". If the directory is reused later, or another component looks at it without that flag, leftovers from a failed run can pass for real content. Because of that, cleanup belongs inside the extractor and not in each caller.

I want the method to keep a list of every file and directory that this call brings into existence. If the call ends without `noErr`, it deletes them in reverse order. Reverse order matters. A file is recorded after the directories that hold it, and a nested directory is recorded after its parent. Walking backwards therefore empties each directory before trying to delete it, and `File.delete` on a directory only succeeds when it is empty. The cleanup runs after the `finally` block has closed `zipIs`, right before `return noErr`, so it also covers the case where the entry path check throws.

I prefer this to the obvious alternative of extracting into a temporary sibling directory and renaming it on success. That approach changes where data lives while the call runs. It needs a rename that can fail across filesystems. It would also replace whatever already sits in `outPath`, while the caller probably expects merging into an existing directory to keep working. Tracking what was created keeps today's merge behaviour and only undoes this call's own additions.

Recording directories needs care, because `mkdirs` can create several levels at once and does not report which ones. I plan a small helper. It walks up from the target until it reaches an ancestor that exists, calls `mkdirs`, and then records each previously missing level that now is a directory, outermost first. If `outPath` itself does not exist yet, it is recorded too and removed on failure, which is correct because this call made it. For files, I check `exists()` before opening the stream and record the file only when it is new. A file that was already there and gets overwritten cannot be restored by this approach, so it keeps its new bytes. The task says as much. The copy loop goes inside try/finally so the stream is always closed before any deletion is attempted.

Take an example with `outPath` "/data/out", which exists and is empty. The archive holds "a/1.txt", which is intact, followed by "b/2.txt", whose data is truncated. Under the present lines, "/data/out/a/1.txt" is written in full. "/data/out/b" is created, "/data/out/b/2.txt" is left partial and unclosed, and false comes back. Under the new lines the list is "/data/out/a", "/data/out/a/1.txt", "/data/out/b", "/data/out/b/2.txt". After the read failure the stream for 2.txt is closed, the four paths are deleted from last to first, "/data/out" is empty again, and false comes back. An archive that extracts cleanly gives exactly the same result as before, because the list is never consulted when `noErr` is true.

Some edge cases need a look. A directory entry that already exists adds nothing to the list. A duplicated file entry is recorded only once, because the second time it already exists. If opening the output stream fails, the file is not recorded, since nothing was created. A `RuntimeException` still escapes uncaught as before, so no cleanup happens then. That matches the method's current contract of handling only `IOException`. The header comment and the comment above `noErr = true` both become wrong and must describe the cleanup. The signature and return values stay the same, so the caller compiles and behaves as before.

A test should extract an archive whose last entry is truncated into a directory with one pre-existing file, then assert three things: the result is false, the pre-existing file is still there, and no other path remains under the output directory. It should also cover a nested new directory ("x/y/z.txt") so the ordered removal of several mkdirs levels is checked. A clean archive should still return true and leave all entries in place.

@@ -2,7 +2,9 @@
  * Extracts every entry of a zip archive into an output directory and returns a boolean instead of
  * throwing. Before anything is written, each entry's canonical path is compared with the canonical
  * target directory. Any IOException, including a failed path check, stops extraction, is logged,
- * and makes the method return false.
+ * and makes the method return false. Before false is returned, every file and directory that this
+ * call created is deleted again; files that already existed and were overwritten keep their new
+ * content.
  */
 package net.tordavan.app.danpin.maoyan;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,6 +29,9 @@
 			outPath = outPath + "/";
 		ZipInputStream zipIs = null; 
 		byte[] buffer = new byte[4096]; 
+		// Everything this call brings into existence, in creation order, so a failed extraction
+		// can be undone from the end.
+		List<File> created = new ArrayList<File>();
 		try {
 			zipIs = new ZipInputStream(new BufferedInputStream(
 					new FileInputStream(filePath)));
@@ -44,22 +51,28 @@
 				if (!entry.isDirectory()) {
 					File parentFile = unZipFile.getParentFile();
 					if (!parentFile.exists())
-						parentFile.mkdirs();
+						makeDirs(parentFile, created);
+					boolean existed = unZipFile.exists();
 					FileOutputStream fos = new FileOutputStream(unZipFile);
-					int count = 0;
-					while ((count = zipIs.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
+					if (!existed)
+						created.add(unZipFile);
+					try {
+						int count = 0;
+						while ((count = zipIs.read(buffer)) > 0) {
+							fos.write(buffer, 0, count);
 
+						}
+						fos.flush();
+					} finally {
+						fos.close();
 					}
-					fos.flush();
-					fos.close();
 				} else {
-					unZipFile.mkdirs();
+					makeDirs(unZipFile, created);
 				}
 				zipIs.closeEntry();
 			}
-			// This is reached only after every entry is processed; files from earlier entries stay
-			// on disk if a later entry fails.
+			// This is reached only after every entry is processed; if a later entry fails, what
+			// earlier entries created is removed again before returning.
 			noErr = true;
 		} catch (IOException e) {
 			ThrowableExtension.printStackTrace(e);
@@ -72,6 +85,31 @@
 					ThrowableExtension.printStackTrace(e);
 				}
 		}
+		if (!noErr)
+			removeCreated(created);
 		return noErr;
 	}
+
+	// mkdirs may create several levels at once; every level that was missing before is recorded,
+	// outermost first.
+	private static void makeDirs(File dir, List<File> created) {
+		List<File> missing = new ArrayList<File>();
+		File f = dir;
+		while (f != null && !f.exists()) {
+			missing.add(f);
+			f = f.getParentFile();
+		}
+		dir.mkdirs();
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			if (missing.get(i).isDirectory())
+				created.add(missing.get(i));
+		}
+	}
+
+	// Deletes in reverse creation order so that files go before the directories holding them.
+	private static void removeCreated(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+	}
 }
